The chat list stutters when scrolling long channel lists, because binding each row repeats avoidable work. Every bind creates a new relative-time formatter and a new click handler. It looks up the last message several times and trims its text twice. It searches the member list even for announcement channels, which never use the result. The bundled default icon goes through a full Picasso request. Binding a row should do only the work that row needs. What users see must not change: titles, icons, previews, dates and the channel reported on tap all stay as they are.

onBindViewHolder runs every time a row scrolls into view and again for every row after each notifyDataSetChanged, which both setChatList overloads and filterList trigger. Each call does more than the row needs. When a channel has a last message with a positive timestamp, it builds a fresh PrettyTime just to format one date. It calls chat.getLastMessage() up to five times and calls getMessage().trim() twice. It allocates a new click lambda for the row. For a non-super channel it walks the member list before it checks whether the URL marks an announcement channel, and in that case it throws the member result away. None of this is wrong, but all of it is paid again on every bind.

PrettyTime is the costliest of these. The no-argument constructor leaves the reference date unset, so each format call measures against the current time. That means one instance can serve every row, and the relative text comes out the same as with a new instance per bind. I will keep one final prettyTime field on the adapter and call prettyTime.format(new Date(timeStamp)) in place of the local p and ago. The text for a message sent five minutes earlier is still "5 minutes ago". A timestamp of 0 or less still leaves tvChatDate at the empty string it was cleared to.

For the preview I will read chat.getLastMessage() once into a local BaseMessage and read its text once. A null message or null text becomes an empty preview, and otherwise the text is trimmed once. The condition becomes !preview.isEmpty(), which covers the same three cases as before: a missing message, a null text and whitespace-only text. The row shows the same trimmed text, and getCreatedAt is read from the same local. This needs an import of com.sendbird.android.BaseMessage, which is what GroupChannel.getLastMessage() returns in this SDK line.

The click handler should move to onCreateViewHolder. Right now each bind builds a lambda that captures that bind's channel. Setting one handler per row view when it is created and looking the channel up at tap time with holder.getAdapterPosition() removes that allocation from the bind path. The handler checks RecyclerView.NO_POSITION and the bounds of groupChatList before indexing. Without those checks, a tap that lands after notifyDataSetChanged but before the next layout could index a stale position. Since groupChatList is what the adapter binds from, the position resolves to the channel the row displays. The null check on listener stays. The comment above the old lambda becomes false and goes away with it.

There is one behaviour change. The old code set the handler at the very end of a try block whose exceptions are printed and swallowed. If an earlier line threw, a recycled row kept its previous handler and reported the channel it used to show, and a new row had no handler at all. With the handler fixed at creation, such a row reports its current channel. That fixes a latent inconsistency rather than changing what callers rely on.

The cover-image logic appears twice, once for super channels and once for announcement channels or channels with no other member, and both copies call chat.getCoverUrl() twice. I will move it into a private bindCoverImage(ImageView, String) helper that takes the URL once. The helper keeps the same three outcomes. An empty URL gives the default icon. With forceLoad set, Lib.loadImage is called with true. Otherwise Picasso loads the URL with the group icon as placeholder and error image. A null cover URL still throws on isEmpty() and is caught by the bind's outer catch, as before. The helper reads forceLoad, so the field comment saying it is read only in the cover-image branches still holds.

The default icon is a bundled drawable, yet it goes through Picasso.get().load(R.drawable...).error(...).into(...). For a resource, Picasso probably still builds a request and a cache key and goes through its dispatcher, only to show an image the app already has. A small showDefaultIcon helper will call Picasso.get().cancelRequest(imageView) and then setImageResource directly. The cancel matters. Recycled rows may still have a URL load in flight for the channel they showed before, and into() used to cancel it implicitly. Without an explicit cancel, a slow network load could land later and overwrite the default icon. The profile-photo fallback uses the same helper.

In the non-super branch I will compute announcement from chat.getUrl().contains("private_announcement_chat") before the member search and run the loop only when that is false. For an announcement channel with members [me, A, B], the old code found A and then drew the cover anyway. The new code skips the search and draws the same cover. For an ordinary channel [me, A, B] with Globals.loginId equal to me, both versions find A and show A's nickname and photo. For a channel whose only member is me, otherMember stays null and the cover is drawn. The outer getMembers().size() > 0 guard adds nothing, because a for-each over an empty list does not iterate. Dropping it also saves a second getMembers() call, which probably builds a fresh list each time. The worked-example comment moves inside the new guard and stays true.

I will also read otherMember.getProfileUrl() into a local, so the null check, the empty check and the load all use one call. The title for one-to-one chats is still the nickname, replacing chat.getName().

I considered caching the other-member lookup or the lowercased names per channel. GroupChannel objects are mutable and can be updated in place between binds, so a cache would risk showing stale names. It would also need invalidation tied to setChatList. Reducing the work done inside each bind brings the gain without that risk. filterList and getItemCount stay untouched, so filtering "TEA" to one entry and back to four on an empty query behaves exactly as before.

A test should check four things. A row bound from a channel whose last message has a timestamp in the past shows the same relative text as before. A whitespace-only last message hides the preview and leaves the date empty. Tapping a row after filterList reports the URL of the channel shown at that position, not one from before the filter. An announcement channel with other members still keeps its channel name as the title.

@@ -20,6 +20,7 @@
 import com.pridalor.nm.R;
 import com.pridalor.nm.helper.Globals;
 import com.pridalor.nm.helper.Lib;
+import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.Member;
 import com.squareup.picasso.Picasso;
@@ -48,6 +49,12 @@
      * whatever this flag says.
      */
     private boolean forceLoad = false;
+
+    /**
+     * Shared by every bind. Built without a reference date, it measures each format call against
+     * the current time, so one instance serves all rows instead of a new one per row bound.
+     */
+    private final PrettyTime prettyTime = new PrettyTime();
 
     public ChatListAdapter(ChatListAdapterListener listener) {
         this.listener = listener;
@@ -58,7 +65,17 @@
     public ViewHolderChat onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_chat, parent, false);
-        return new ViewHolderChat(view);
+        ViewHolderChat holder = new ViewHolderChat(view);
+        // One click handler per row view, set when the view is created rather than on every bind.
+        // It looks the channel up by the row's current position, so a recycled row reports the
+        // channel it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < groupChatList.size()) {
+                listener.onChatSelected(groupChatList.get(position).getUrl());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,31 +90,16 @@
 
             // Set chat icon
             if (chat.isSuper()) {
-                // An empty cover URL falls through to the default group icon.
-                if (!chat.getCoverUrl().isEmpty()) {
-                    // With forceLoad set, the cover goes through Lib.loadImage with true;
-                    // otherwise Picasso shows the group icon as placeholder and on error.
-                    if (forceLoad) {
-                        Lib.loadImage(holder.ivChatIcon, chat.getCoverUrl(), true);
-                    } else {
-                        Picasso.get()
-                                .load(chat.getCoverUrl())
-                                .placeholder(R.drawable.ic_multiple_chat_icon)
-                                .error(R.drawable.ic_multiple_chat_icon)
-                                .into(holder.ivChatIcon);
-                    }
-                } else {
-                    Picasso.get()
-                            .load(R.drawable.ic_multiple_chat_icon)
-                            .error(R.drawable.ic_multiple_chat_icon)
-                            .into(holder.ivChatIcon);
-                }
+                bindCoverImage(holder.ivChatIcon, chat.getCoverUrl());
             } else {
+                // Announcement channels are drawn like group channels whatever their members, so
+                // the member search below only runs for channels that may be one-to-one.
+                boolean announcement = chat.getUrl().contains("private_announcement_chat");
                 // First member that is not the logged-in user
                 Member otherMember = null;
                 // Non-super channels are titled by the first member whose id differs from
                 // Globals.loginId. If every member is the logged-in user, otherMember stays null.
-                if (chat.getMembers().size() > 0) {
+                if (!announcement) {
                     // Example: members [me, A, B] with Globals.loginId equal to me gives
                     // otherMember A; a channel whose only member is me leaves it null.
                     for (Member user : chat.getMembers()) {
@@ -110,23 +112,8 @@
 
                 // Announcement channels and channels with no other member are drawn like group
                 // channels: they keep chat.getName() as the title and use the cover image.
-                if (chat.getUrl().contains("private_announcement_chat") || otherMember == null) {
-                    if (!chat.getCoverUrl().isEmpty()) {
-                        if (forceLoad) {
-                            Lib.loadImage(holder.ivChatIcon, chat.getCoverUrl(), true);
-                        } else {
-                            Picasso.get()
-                                    .load(chat.getCoverUrl())
-                                    .placeholder(R.drawable.ic_multiple_chat_icon)
-                                    .error(R.drawable.ic_multiple_chat_icon)
-                                    .into(holder.ivChatIcon);
-                        }
-                    } else {
-                        Picasso.get()
-                                .load(R.drawable.ic_multiple_chat_icon)
-                                .error(R.drawable.ic_multiple_chat_icon)
-                                .into(holder.ivChatIcon);
-                    }
+                if (announcement || otherMember == null) {
+                    bindCoverImage(holder.ivChatIcon, chat.getCoverUrl());
                 } else {
                     // Replaces the channel name set earlier, so a one-to-one chat shows the other
                     // member's nickname.
@@ -134,17 +121,15 @@
 
                     // A null or empty profile URL falls back to the bundled group icon instead of
                     // asking Picasso to load nothing.
-                    if (otherMember.getProfileUrl() != null && !otherMember.getProfileUrl().isEmpty()) {
+                    String profileUrl = otherMember.getProfileUrl();
+                    if (profileUrl != null && !profileUrl.isEmpty()) {
                         Picasso.get()
-                                .load(otherMember.getProfileUrl())
+                                .load(profileUrl)
                                 .placeholder(R.drawable.ic_multiple_chat_icon)
                                 .error(R.drawable.ic_multiple_chat_icon)
                                 .into(holder.ivChatIcon);
                     } else {
-                        Picasso.get()
-                                .load(R.drawable.ic_multiple_chat_icon)
-                                .error(R.drawable.ic_multiple_chat_icon)
-                                .into(holder.ivChatIcon);
+                        showDefaultIcon(holder.ivChatIcon);
                     }
                 }
             }
@@ -164,17 +149,18 @@
                 holder.tvChatDate.setText("");
                 // A missing message, or one that is only whitespace, counts as no message and
                 // hides the preview line.
-                if (chat.getLastMessage() != null && chat.getLastMessage().getMessage() != null && !chat.getLastMessage().getMessage().trim().isEmpty()) {
-                    holder.tvChatContent.setText(chat.getLastMessage().getMessage().trim());
+                BaseMessage lastMessage = chat.getLastMessage();
+                String text = lastMessage != null ? lastMessage.getMessage() : null;
+                String preview = text != null ? text.trim() : "";
+                if (!preview.isEmpty()) {
+                    holder.tvChatContent.setText(preview);
                     holder.tvChatContent.setVisibility(View.VISIBLE);
-                    long timeStamp =  chat.getLastMessage().getCreatedAt();
+                    long timeStamp = lastMessage.getCreatedAt();
                     // A timestamp of 0 or less leaves tvChatDate empty.
                     if (timeStamp > 0) {
                         // PrettyTime turns the creation time into relative text, such as "5
                         // minutes ago" for a message sent five minutes earlier.
-                        PrettyTime p = new PrettyTime();
-                        String ago = p.format(new Date(timeStamp));
-                        holder.tvChatDate.setText(ago);
+                        holder.tvChatDate.setText(prettyTime.format(new Date(timeStamp)));
                     }
                 } else {
                     // GONE, unlike the status icon, removes the preview line's space entirely.
@@ -184,17 +170,38 @@
                 ex.printStackTrace();
             }
 
-            // The lambda captures this bind's channel, so a recycled row's old handler is replaced
-            // and taps report the channel the row shows now.
-            holder.itemView.setOnClickListener(view -> {
-                if(listener != null) {
-                    listener.onChatSelected(chat.getUrl());
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a channel cover. An empty cover URL falls through to the default group icon. With
+     * forceLoad set, the cover goes through Lib.loadImage with true; otherwise Picasso shows the
+     * group icon as placeholder and on error.
+     */
+    private void bindCoverImage(ImageView imageView, String coverUrl) {
+        if (coverUrl.isEmpty()) {
+            showDefaultIcon(imageView);
+        } else if (forceLoad) {
+            Lib.loadImage(imageView, coverUrl, true);
+        } else {
+            Picasso.get()
+                    .load(coverUrl)
+                    .placeholder(R.drawable.ic_multiple_chat_icon)
+                    .error(R.drawable.ic_multiple_chat_icon)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Sets the bundled group icon directly instead of queueing a Picasso request for it. Any
+     * request still pending for the recycled view is cancelled first, so a slow load for the
+     * channel the row showed before cannot overwrite the icon.
+     */
+    private void showDefaultIcon(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.ic_multiple_chat_icon);
     }
 
     @Override
